Unsaved grade changes in the class grading list are lost without warning. Leaving with the back key or the toolbar arrow closes the list straight away. Rotating the device reloads every student from the server. Returning from the single-student screen after it saves reloads all grades, which wipes every other student's pending change. A teacher can tap through a whole class and lose the work without noticing. The list should keep unsaved changes when it reloads or is recreated. Only the student saved on the other screen should take the server's value. Leaving with unsaved changes should ask before discarding them.

Today the list screen keeps each student's grade and remarks twice. The old values come from the last grade load, and the current values are what the teacher has tapped since. IsChanged compares the two, and VerifyUpdateData and GetXml send only the students that differ. That works as long as nothing reloads. SetGrades, though, sets old and current to the same loaded value for every student, and its own comment says IsChanged is false for everyone right after a load. So every reload is a silent reset of whatever the teacher has not saved yet.

Three paths trigger such a reset without the teacher meaning it. The first is onActivityResult: when the single-student screen returns RESULT_OK, GetStudentGrades runs and SetGrades overwrites every row. Take a class where S1 is loaded at grade 2 (B). The teacher taps S1 once to 3, then opens S2, saves it there and comes back. Under the present lines the reload leaves S1 at old 2 and current 2, so the tap is gone and the save button reports that nothing changed. The second path is recreation. There is no onSaveInstanceState, and onCreate always starts the GetStudents chain, so a rotation rebuilds studentList from the server. The third is leaving: nothing overrides the back key or the toolbar arrow, so both close the screen whatever the rows hold.

What I want is a small store of unsaved changes, keyed by student id, that survives a reload or a recreation and is laid back over the freshly loaded grades. Two maps, pendingGrades and pendingRemarks, hold it. SetGrades still sets the old values from the server answer exactly as before. For the current values it uses the pending entry when one exists and the loaded value otherwise, then clears both maps. IsChanged is untouched and still compares against the newly loaded old values. The carried-over change therefore shows as changed, and the alert and the XML pick it up through the same test as now. In the example, S1 ends at old 2 and current 3, and S2 shows whatever the server now holds for it.

The saved student has to be treated differently from the others. Its value on the single-student screen is the one just stored, so any stale tap in this list must not win over it. To know which student that is, the name click in the adapter records openedStudentId before calling singleStudentIntent. In onActivityResult, when the list is live, I rebuild the pending maps from studentList and exclude that id, then reload as before. After any result for REQUEST_CODE_UPDATE the id is cleared. Comparing ids with equalsIgnoreCase keeps it in line with how SetGrades already matches grade entries to students.

I need to know whether studentList currently holds the truth. I considered treating a non-null studentAdapter or studentList as "loaded", but neither is enough. Between the student answer and the grade answer the Student objects exist without remarks set, and IsChanged would fail on them. During the reload that onActivityResult starts, studentList still holds the excluded student's stale tap. So I add a gradesShown flag. It becomes true in result right after SetGrades and SetData, and false when onActivityResult moves the changes into the pending maps. While it is false, the pending maps are the truth. While it is true, the list is.

onSaveInstanceState builds its bundle from whichever source is current. When gradesShown is true, it collects into local maps and does not fill the fields. The platform may call it without destroying the activity, for example when the single-student screen opens or the app goes to the background. If the fields were filled then, a later successful save would reload and lay a stale value back over what was just saved. The bundle holds a string list of ids, an int array of grades, a string list of remarks and the opened id, all plain Bundle types. I avoid making Student parcelable, since it lives elsewhere and may be shared.

RestorePending runs in onCreate right after GetExtras. It fills the maps from the bundle before GetStudents starts the chain, and it reads only as far as the shortest of the three lists. The usual chain then loads students and grades, and SetGrades lays the restored values on top. Ids that no longer appear in the refetched list are simply dropped when the maps are cleared. The restored grades come from the list, so they stay within 0..5 and GRADE_COLORS still indexes safely in onBindViewHolder.

If the activity is recreated while the single-student screen is on top, onActivityResult arrives while gradesShown is false. In that case I only remove the opened id from the restored maps and leave the reload call exactly as it stands today. Its interaction with the chain started by onCreate is a separate matter that I am not changing here. Remarks restored as null fall back to the loaded remarks, which keeps the non-null current remarks that IsChanged relies on.

For leaving, a CountUnsaved helper counts IsChanged students when gradesShown is true, and otherwise the size of the pending map. onBackPressed asks before discarding when the count is positive and otherwise defers to super. The toolbar arrow comes from showBackArrow and is probably handled in the base class. I intercept android.R.id.home in onOptionsItemSelected, which runs before any navigate-up handling, and fall through to super when nothing is pending. That keeps today's behaviour whenever there is nothing to lose. The question goes through showAlertWithYesNo, whose listener the save confirmation already treats as the Yes answer. Its listener finishes the screen, and onDestroy still cancels any request in flight. The message gives the count, for example "1 student(s) have unsaved grade or remark changes." for the S1 case.

I deliberately leave the error paths alone. ShowResult and ShowAlertAndFinish close the screen when the server fails. Asking about discarding there would offer a choice the teacher cannot act on, because the data could not be loaded or refreshed anyway. The save-success path also needs no special handling. Pending is empty at that moment, so the reload resets old to the saved values exactly as the comment in result already says.

Consider a rotation mid-save. The list is the truth there, so the bundle carries S1's 3. If the server had already stored it, the reload gives old 3, the restored current 3 equals it, and nothing shows as changed. If it had not, S1 shows as changed again and the teacher can retry. Both outcomes are what I want.

A few comments become false and need mending. The file header now has to say that reloads keep unsaved changes. The SetGrades comment about IsChanged being false for everyone after a load needs rewording, as do the SetData note about rows showing only freshly loaded grades and the onActivityResult explanation. MenuItem is the only new import; HashMap and ArrayList are already imported.

A test should pin down four things. First, after a single-student OK, a changed student other than the opened one keeps its current grade against the new old grade, while the opened one takes the loaded value. Second, a recreated activity lays the bundled grades over the loaded ones. Third, back with a changed row shows the discard question instead of finishing. Fourth, back with no change finishes as today. One more case matters: a save-success reload after the app was backgrounded must not bring back the value that was pending at that time.

@@ -5,7 +5,8 @@
  * each student's old and current grade before the adapter is built. Request records fetchType, so
  * the single result callback knows which answer arrived. A save sends only students whose grade or
  * remarks differ from what was loaded. A successful save, or an OK from the single-student screen,
- * reloads the grades.
+ * reloads the grades. Unsaved changes of the other students are kept over that reload and over a
+ * recreation of the screen, and leaving with unsaved changes asks before they are discarded.
  */
 package com.quarovia.elap.activity;
 
@@ -15,6 +16,7 @@
 import android.text.Html;
 import android.util.Xml;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -86,6 +88,28 @@
      * Rebuilt by SetData on every grade load.
      */
     protected StudentAdapter studentAdapter;
+    /**
+     * Unsaved grades and remarks by student id, waiting for the next grade load while the list is
+     * reloading or the screen is being recreated; SetGrades lays them over the loaded values and
+     * clears them.
+     */
+    protected HashMap<String, Integer> pendingGrades = new HashMap<>();
+    protected HashMap<String, String> pendingRemarks = new HashMap<>();
+    /**
+     * True while studentList holds the teacher's changes itself, i.e. after a grade load has been
+     * shown; false until then and while a reload after the single-student screen runs.
+     */
+    protected boolean gradesShown;
+    /**
+     * The student whose single-student screen is open; after its save that student takes the
+     * reloaded value instead of an unsaved change from this list.
+     */
+    protected String openedStudentId;
+
+    protected static final String STATE_PENDING_IDS = "state_pending_ids",
+            STATE_PENDING_GRADES = "state_pending_grades",
+            STATE_PENDING_REMARKS = "state_pending_remarks",
+            STATE_OPENED_STUDENT = "state_opened_student";
 
     // Background of the grade box for each grade number, as SingleStudentActivity colours it
     protected static final int[] GRADE_COLORS = {R.color.colorGrey, R.color.colorGreen, R.color.colorOrange,
@@ -110,6 +134,8 @@
             setContentView(R.layout.activity_student_list);
             // The extras must be read before the title and the first request use them.
             GetExtras();
+            // Unsaved changes from before a recreation wait here until the grades load again.
+            RestorePending(savedInstanceState);
             setSupportActionBar(findViewById(R.id.asl_toolbar));
             setTitle(className + "-" + sectionName);
             showBackArrow();
@@ -122,6 +148,81 @@
         } catch (Exception e) {
             showLog(tag, e);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            HashMap<String, Integer> grades = pendingGrades;
+            HashMap<String, String> remarks = pendingRemarks;
+            // While the list is shown it holds the changes itself; they are collected into local
+            // maps so the pending maps stay empty for the next reload.
+            if (gradesShown) {
+                grades = new HashMap<>();
+                remarks = new HashMap<>();
+                CollectPending(grades, remarks, null);
+            }
+            ArrayList<String> ids = new ArrayList<>(grades.keySet());
+            int[] gradeArray = new int[ids.size()];
+            ArrayList<String> remarkList = new ArrayList<>();
+            for (int i = 0; i < ids.size(); i++) {
+                gradeArray[i] = grades.get(ids.get(i));
+                remarkList.add(remarks.get(ids.get(i)));
+            }
+            outState.putStringArrayList(STATE_PENDING_IDS, ids);
+            outState.putIntArray(STATE_PENDING_GRADES, gradeArray);
+            outState.putStringArrayList(STATE_PENDING_REMARKS, remarkList);
+            outState.putString(STATE_OPENED_STUDENT, openedStudentId);
+        } catch (Exception e) {
+            showLog(tag, e);
+        }
+    }
+
+    protected void RestorePending(Bundle savedInstanceState) {
+        try {
+            if (savedInstanceState == null)
+                return;
+            openedStudentId = savedInstanceState.getString(STATE_OPENED_STUDENT);
+            ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_PENDING_IDS);
+            int[] grades = savedInstanceState.getIntArray(STATE_PENDING_GRADES);
+            ArrayList<String> remarks = savedInstanceState.getStringArrayList(STATE_PENDING_REMARKS);
+            if (ids == null || grades == null || remarks == null)
+                return;
+            for (int i = 0; i < ids.size() && i < grades.length && i < remarks.size(); i++) {
+                pendingGrades.put(ids.get(i), grades[i]);
+                pendingRemarks.put(ids.get(i), remarks.get(i));
+            }
+        } catch (Exception e) {
+            showLog(tag, e);
+        }
+    }
+
+    /**
+     * Puts every changed student of studentList except excludeId into the given maps; only called
+     * while gradesShown is true, when every student's current remarks are set.
+     */
+    protected void CollectPending(HashMap<String, Integer> grades, HashMap<String, String> remarks, String excludeId) {
+        for (Student student : studentList) {
+            if (IsChanged(student) && !student.getStudentId().equalsIgnoreCase(excludeId)) {
+                grades.put(student.getStudentId(), student.getCurrentGrade());
+                remarks.put(student.getStudentId(), student.getCurrentRemarks());
+            }
+        }
+    }
+
+    /**
+     * Students whose changes would be lost on leaving: counted in the list while it is shown, in
+     * the pending maps otherwise.
+     */
+    protected int CountUnsaved() {
+        if (!gradesShown)
+            return pendingGrades.size();
+        int count = 0;
+        for (Student student : studentList)
+            if (IsChanged(student))
+                count++;
+        return count;
     }
 
     protected void GetExtras() {
@@ -244,7 +345,7 @@
 
     /**
      * Sets each student's old and current grade and remarks from the latest entries; a student
-     * with none has grade 0 and no remarks.
+     * with none has grade 0 and no remarks. A pending unsaved change replaces the current values.
      */
     protected void SetGrades(List<Student> gradeList) {
         // The inner loop scans every entry, so a later matching entry overwrites the remarks and,
@@ -264,18 +365,23 @@
                     remarks = isValid(entry.getRemarks()) ? entry.getRemarks() : "";
                 }
             }
-            // Old and current start equal, so IsChanged is false for every student right after a
-            // load.
+            // Old and current start equal unless an unsaved change is pending for the student, so
+            // right after a load IsChanged is true only for the changes kept over the reload.
+            String id = student.getStudentId();
             student.setOldGrade(grade);
-            student.setCurrentGrade(grade);
+            student.setCurrentGrade(pendingGrades.containsKey(id) ? pendingGrades.get(id) : grade);
             student.setOldRemarks(remarks);
-            student.setCurrentRemarks(remarks);
-        }
+            student.setCurrentRemarks(pendingRemarks.get(id) != null ? pendingRemarks.get(id) : remarks);
+        }
+        // Applied once; from now on the list holds the changes.
+        pendingGrades.clear();
+        pendingRemarks.clear();
     }
 
     protected void SetData() {
         try {
-            // A new adapter on every grade load rebinds all rows from the freshly loaded grades.
+            // A new adapter on every grade load rebinds all rows from the freshly loaded grades
+            // with any kept unsaved changes laid over them.
             studentAdapter = new StudentAdapter();
             asl_list.setAdapter(studentAdapter);
             asl_list.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
@@ -387,6 +493,42 @@
         ShowAlertAndFinish("ALERT!\n\nAn error occurred while connecting to the server!!\n\nOur servers might be overloaded right now. Please try after a while.");
     }
 
+    /**
+     * Asks before the screen closes with unsaved changes; Yes discards them and finishes.
+     */
+    protected void ConfirmDiscard() {
+        try {
+            showAlertWithYesNo("Discard Changes?\n\n" + CountUnsaved()
+                    + " student(s) have unsaved grade or remark changes.", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    finish();
+                }
+            });
+        } catch (Exception e) {
+            showLog(tag, e);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (CountUnsaved() > 0)
+            ConfirmDiscard();
+        else
+            super.onBackPressed();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The toolbar's back arrow asks the same question as the back key.
+        if (item.getItemId() == android.R.id.home && CountUnsaved() > 0) {
+            ConfirmDiscard();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.asl_btn_save)
@@ -397,9 +539,22 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The single-student screen returns RESULT_OK after saving one student, and reloading the
-        // grades brings that change into this list; other codes and results are ignored.
-        if (requestCode == Config.REQUEST_CODE_UPDATE && resultCode == RESULT_OK)
+        // grades brings that change into this list; other codes and results are ignored. The other
+        // students' unsaved changes wait in the pending maps and are laid back over the reload.
+        if (requestCode == Config.REQUEST_CODE_UPDATE && resultCode == RESULT_OK) {
+            if (gradesShown) {
+                pendingGrades.clear();
+                pendingRemarks.clear();
+                CollectPending(pendingGrades, pendingRemarks, openedStudentId);
+                gradesShown = false;
+            } else {
+                pendingGrades.remove(openedStudentId);
+                pendingRemarks.remove(openedStudentId);
+            }
             GetStudentGrades();
+        }
+        if (requestCode == Config.REQUEST_CODE_UPDATE)
+            openedStudentId = null;
     }
 
     @Override
@@ -447,6 +602,8 @@
                 SetGrades(gradeList);
                 // Built after the grades are set, so the first bind already shows them.
                 SetData();
+                // From here the list itself holds the teacher's changes.
+                gradesShown = true;
                 showView(asl_layout);
             } else {
                 // Also reached when an answer does not fit its request type, e.g. a student answer
@@ -522,6 +679,8 @@
                 public void onClick(View view) {
                     // Opens the single-student screen for a result under REQUEST_CODE_UPDATE,
                     // which onActivityResult checks for.
+                    // Remembered so that after its save this student takes the reloaded value.
+                    openedStudentId = student.getStudentId();
                     singleStudentIntent(StudentListActivity.this, Config.REQUEST_CODE_UPDATE,
                             className, sectionName, loName, loId, student);
                 }
